The wallet income request can filter by transaction type, and the known subsidy types exist as loose constants. There is no way to ask which types count as subsidies, so each screen has to keep its own list. Moving a request to another subsidy type also leaves the page number where it was, and a mistyped type is stored silently.

Callers should be able to get all the subsidy types in one place, test whether a type is one of them, and start a subsidy query in one step from a first page they name. Unknown types should be refused with an IllegalArgumentException that leaves the request untouched. The existing setters must behave as they do today.

The request class gives names to the subsidy transaction types, but it does nothing with those names. Its header says as much: the constants can be passed to setTransactionType, and nothing in the class assigns them. So the knowledge that these strings form one family lives only in the wording of the constant names. A screen that wants to offer a choice of subsidy kinds, or to decide whether a given type is a subsidy at all, has to repeat the names itself. When a kind is added here, every such copy has to be found and extended by hand.

A text test is a tempting shortcut and a poor one. The comment above TRANSACTION_TYPE_SAMPLE_SUBSIDY_IN already points out that it lacks the SHOP_ prefix, so a check on that prefix accepts SHOP_DEVICE_SUBSIDY_IN and misses SAMPLE_SUBSIDY_IN. A check for the word SUBSIDY anywhere in the string would catch both, but it would also accept any misspelling that happens to contain the word. An explicit list beside the constants is the honest form of this knowledge, and I want it to be the only one.

The second awkwardness is in switching. setTransactionType stores its argument and does nothing else. The request also holds pageIndex, which is a position within the results of one particular filter. Take a request whose type is SHOP_DEVICE_SUBSIDY_IN and whose pageIndex is 4. Calling setTransactionType with SAMPLE_SUBSIDY_IN today leaves a request for page 4 of the sample subsidies, which may be past the end of that list. The caller has to remember a second call to reset the page, and nothing in the setter hints at it.

With the new method, the same request followed by startSubsidyQuery(TRANSACTION_TYPE_SAMPLE_SUBSIDY_IN, 1) ends up with SAMPLE_SUBSIDY_IN as its type and 1 as its pageIndex. The account code, dates, record type and page size are not assigned there, so they keep what the caller set earlier. That is what makes one request usable for each subsidy kind in turn: the caller walks SUBSIDY_TRANSACTION_TYPES and restarts the query for each entry.

I take the first page number as a parameter instead of picking one. The field is a plain int whose unset value is 0, and that says nothing about whether the server counts pages from 0 or from 1. A built-in guess would be wrong for half of the possible servers, and the mistake would show up as a skipped or repeated page. The caller already has to know the numbering in order to page at all, so naming it costs little. I do not check the number either, since the class has no basis for a lower bound.

The other example is a wrong type. Someone who trusts the prefix pattern may well write SHOP_SAMPLE_SUBSIDY_IN. Today setTransactionType stores that string and the request goes out with it. The new method throws an IllegalArgumentException reading "Not a subsidy transaction type: SHOP_SAMPLE_SUBSIDY_IN". The check comes before both assignments, so a refused call leaves the previous type and page in place and the request can still be used.

I considered putting the check and the page reset into setTransactionType itself, and I decided against it. The request covers income records in general, so callers probably pass types there that are not subsidies, and perhaps null to drop the filter. A stricter setter would break them, and one that moved the page would make the result depend on the order of setter calls. Keeping it as a plain store and adding a separate, clearly named operation leaves every existing use alone. The comment on recordType and transactionType should then say that the setters store what they are given, while the subsidy path checks the type.

The list is public, so it must not be open to change by one screen on behalf of all the others. Arrays.asList alone allows its elements to be replaced, so I wrap it in Collections.unmodifiableList. Membership goes through contains, which compares by equals and so works for strings that arrive from elsewhere. It also answers false for null, which means a null type is refused by startSubsidyQuery with the same exception as any other unknown value. Matching stays case sensitive, because these are exact codes.

The object is probably turned into a request body by a serializer, so I keep an eye on what that might pick up. The list is static, the test is a static method that takes an argument, and the new operation is not named like a getter. None of them looks like a property, so the body should keep its present fields, though which serializer is used still has to be checked. Whether the server expects a particular recordType for subsidies is also open, and I leave that value to the caller.

A test should pin down that each of the six subsidy constants is in the list and passes the check, with the unprefixed sample type called out by name, and that null and an unknown string do not. It should set every field, start a subsidy query, and confirm that only the type and page index move. It should also confirm that a refused type leaves both of those as they were, that the list rejects modification, and that setTransactionType still accepts an arbitrary string without touching the page.

@@ -1,11 +1,16 @@
 /*
  * Describes a paged, date-bounded query for wallet income records, filtered by account code,
  * record type and transaction type. The public String constants match the type of transactionType
- * and can be passed to setTransactionType, but nothing in the class itself assigns them.
+ * and can be passed to setTransactionType, which takes any value, or to startSubsidyQuery, which
+ * takes only the types listed in SUBSIDY_TRANSACTION_TYPES.
  */
 package com.brivitro.marketdomin.entity.request.wallet;
 
 import com.brivitro.marketdomin.entity.request.OnlyDepotCodeRequ;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WalletIncomeDetailsReq extends OnlyDepotCodeRequ {
 
@@ -17,9 +22,21 @@
     public static final String TRANSACTION_TYPE_DEVICE_SUBSIDY = "SHOP_DEVICE_SUBSIDY_IN";//SHOP_DEVICE_SUBSIDY_IN	设备补贴
 
     /**
-     * Unlike the other constants, this name and value carry no SHOP_ prefix.
+     * Unlike the other transaction types here, this value carries no SHOP_ prefix, so subsidies
+     * cannot be told by their prefix.
      */
     public static final String TRANSACTION_TYPE_SAMPLE_SUBSIDY_IN = "SAMPLE_SUBSIDY_IN";
+
+    /**
+     * Every subsidy transaction type, read-only. A new subsidy constant has to be added here too.
+     */
+    public static final List<String> SUBSIDY_TRANSACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TRANSACTION_TYPE_SUBSIDY,
+            TRANSACTION_TYPE_SUBSIDY_UPGRADE,
+            TRANSACTION_TYPE_INDEX_SUBSIDY,
+            TRANSACTION_TYPE_DELIVER_SUBSIDY,
+            TRANSACTION_TYPE_DEVICE_SUBSIDY,
+            TRANSACTION_TYPE_SAMPLE_SUBSIDY_IN));
 
     private String balanceAccountCode;//	标记	string
     /**
@@ -30,12 +47,20 @@
     private int pageIndex;//	页码	int
     private int pageSize;//	每页数量	int
     /**
-     * recordType is an int and transactionType a String; both are stored as given, with 0 and null
-     * as their unset values.
+     * recordType is an int and transactionType a String; their setters store them as given, with 0
+     * and null as the unset values. Only startSubsidyQuery checks the transaction type.
      */
     private int recordType;//	记录类型	int
     private String startDate;//	开始日期	string
     private String transactionType;//	交易标记
+
+    /**
+     * Tells whether the given transaction type is one of SUBSIDY_TRANSACTION_TYPES. The match is
+     * exact, and null is not a subsidy.
+     */
+    public static boolean isSubsidyTransactionType(String transactionType) {
+        return SUBSIDY_TRANSACTION_TYPES.contains(transactionType);
+    }
 
     public String getBalanceAccountCode() {
         return balanceAccountCode;
@@ -92,4 +117,21 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Turns this request into a query for one kind of subsidy, starting from its first page.
+     * Account code, dates, record type and page size are kept, so one request can serve each
+     * subsidy type in turn.
+     *
+     * @param subsidyType    one of SUBSIDY_TRANSACTION_TYPES
+     * @param firstPageIndex the number of the first page, stored as given
+     * @throws IllegalArgumentException if subsidyType is not a subsidy; the request is then unchanged
+     */
+    public void startSubsidyQuery(String subsidyType, int firstPageIndex) {
+        if (!isSubsidyTransactionType(subsidyType)) {
+            throw new IllegalArgumentException("Not a subsidy transaction type: " + subsidyType);
+        }
+        this.transactionType = subsidyType;
+        this.pageIndex = firstPageIndex;
+    }
 }
